Photos picked or taken for a floor plan go through the orientation fix, which only understands the three plain rotations (90, 180 and 270 degrees). Images tagged with one of the mirrored EXIF orientations are re-saved exactly as stored. That covers horizontal or vertical flips and the transposed or transversed forms, which some front cameras and editing apps produce. The result is a floor plan that shows up mirrored, or both mirrored and sideways. The fix should bring every EXIF orientation upright before the photo is written back, and leave normal or untagged images as they are today.

Today fixImageOrientation decodes the file at full size, reads TAG_ORIENTATION through ExifInterface and then runs an if/else chain over exactly three values. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each post a rotation onto a fresh Matrix and rebuild the bitmap with Bitmap.createBitmap and filtering on. Every other value falls through the chain untouched. The bitmap is still passed to saveBitmap afterwards, so the file is re-encoded as JPEG without any correction. The method's own Javadoc admits this: flipped or transposed orientations are saved without rotation.

EXIF defines eight orientations, and the other four are not exotic. FLIP_HORIZONTAL and FLIP_VERTICAL show up when a camera stores a mirrored preview or an app flips an image by tag only. TRANSPOSE and TRANSVERSE are what you get when a mirrored image is also rotated by a quarter turn. The floor plan screens call fixImageOrientation right after copying or downloading an image, and then draw the returned bitmap. Such a photo therefore ends up as a mirrored floor plan, where room labels and layout read backwards, or as one that is also lying on its side.

The gap sits in the mapping from orientation value to transform, so that is where the work goes. I don't want to grow the chain to seven near-identical branches, each repeating the Log.e call and the createBitmap call with its trailing comment. The branches differ only in how the matrix is built. I'll move that mapping into a small private helper, createOrientationMatrix, which takes the orientation int and returns either a Matrix or null. fixImageOrientation then does one null check and one createBitmap call. The log line and the filtered rebuild apply to all non-identity cases, as they did before for the three rotations.

I could push the whole correction, including createBitmap, into the helper. I'd rather keep the helper pure: it should only answer "which transform does this tag need". That keeps the side-effecting part (decode, rebuild, save) visible in fixImageOrientation, where the existing flow and its comments already live. Returning null for "nothing to do" also means no extra bitmap is allocated for normal or undefined images. The old code behaved the same way by never entering a branch.

For the matrices I follow the usual conventions of Android's Matrix, where y points down and a positive angle turns clockwise on screen. FLIP_HORIZONTAL needs scale(-1, 1). FLIP_VERTICAL needs scale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the postRotate values the current branches use (90, 180 and 270), so those three cases produce the same pixels as today. For TRANSPOSE I rotate by 90 and then post-scale x by -1. A point (x, y) becomes (-y, x) and then (y, x), which is the transpose itself, and the transpose undoes itself. For TRANSVERSE I rotate by -90 and post-scale x by -1. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror, which also undoes itself. Negative coordinates are not a problem, because createBitmap maps the transformed bounds back to the origin.

The default branch of the switch returns null. That covers ORIENTATION_NORMAL, which is also the fallback passed to getAttributeInt, as well as ORIENTATION_UNDEFINED and any out-of-range value a broken tag might carry. Such files keep today's behaviour: decoded, logged once under "orientation", and re-saved through saveBitmap unrotated. The comment above the save call says it runs even when no rotation is applied, and that remains true.

Take a front-camera photo stored at 1200x1600 with orientation 2. Under the present code none of the three comparisons matches, so the method saves and returns a 1200x1600 bitmap that is still mirrored. Under the new code the helper returns scale(-1, 1), and createBitmap produces a 1200x1600 bitmap flipped left to right. Now take a 4000x3000 image tagged 5 (TRANSPOSE). Today it comes back as 4000x3000 in its transposed form. With the change it comes back as 3000x4000 and upright, the same size swap that ROTATE_90 already causes.

That size swap matters for the comment above the rebuild. It currently says width and height swap for 90 and 270, which would become incomplete. I'll reword it so it says a non-null matrix applies a rotation or mirroring, and that the swap happens for 90, 270, transpose and transverse. The method Javadoc has to lose the "saved without rotation" sentence and describe all eight orientations instead. The class header comment says fixImageOrientation chains an EXIF rotation; I'll extend that to rotation or mirroring so it does not understate what happens.

Nothing visible to callers changes shape. The signature of fixImageOrientation stays the same, including the unused rotation parameter that FloorPlanActivity and ActiveCloudFloorPlan pass from getScreenOrientation(). The return is still the bitmap that was saved, or null on an IOException. The IllegalArgumentException for undecodable files stays where it is. The only difference a caller notices is that mirrored photos now come back upright, and with swapped dimensions for the diagonal cases. The helper is private and adds no public surface. ExifInterface and Matrix are already imported.

One concern is re-running the fix on a file that was already corrected. As far as I know, Bitmap.compress writes no EXIF block, so the JPEG that saveBitmap writes probably reads back as NORMAL. A second pass should then find nothing to do rather than flip the image back. That already holds for the rotation cases today, and the new cases rely on it in the same way.

A test should cover the helper through fixImageOrientation on small fixture JPEGs. The most useful one is a 2x1 image with distinct pixel colours, tagged with each of the eight values. It should check both the resulting dimensions and where each coloured pixel ends up. The corners are the cheap way to tell TRANSPOSE from TRANSVERSE and FLIP_VERTICAL from ROTATE_180. The test should also pin down that values 1 and 0 and an out-of-range tag leave the pixels unchanged, and that 3, 6 and 8 still give the same output as before.

I also considered applying EXIF orientation inside decodeUri, for the profile images picked from content URIs. Reading EXIF from an InputStream needs a newer ExifInterface constructor than the path-based one used here, and that is a separate concern from the floor plan correction. So I'm keeping this change to fixImageOrientation and its comments.

@@ -3,8 +3,9 @@
  * app's external Pictures/JCAM folder, and copy a local image or download it on an AsyncTask
  * before handing the new path to a FileSavedListener. They also decode bytes, files and content
  * URIs into bitmaps with sample sizes. copyOrDownload and copyFile both take their destination
- * from createImageFile, and fixImageOrientation chains decodeSampledBitmap, an EXIF rotation and
- * saveBitmap to rewrite a photo at its own path. The display helpers put partner logo bytes into
+ * from createImageFile, and fixImageOrientation chains decodeSampledBitmap, an EXIF rotation or
+ * mirroring and saveBitmap to rewrite a photo at its own path. The display helpers put partner
+ * logo bytes into
  * an ImageView and fall back to a bundled logo when the bytes are null.
  */
 package br.com.brisaro.am2.utils;
@@ -570,9 +571,51 @@
 	}
 
 	/**
-	 * Handles only the EXIF 90, 180 and 270 orientations, and flipped or transposed orientations
-	 * are saved without rotation. The rotated bitmap is written back as JPEG at the same path and
-	 * returned. An IOException from EXIF reading is logged and returns null.
+	 * Maps an EXIF orientation tag to the matrix that brings the stored pixels upright. Mirrored
+	 * orientations scale one axis by -1, and TRANSPOSE and TRANSVERSE combine that with a quarter
+	 * turn. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which
+	 * need no transformation.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Handles all eight EXIF orientations: the 90, 180 and 270 rotations as well as the
+	 * horizontal and vertical flips and the transposed and transversed forms, which mirror the
+	 * image along a diagonal. Normal, undefined or unknown values leave the pixels as decoded.
+	 * The upright bitmap is written back as JPEG at the same path and returned. An IOException
+	 * from EXIF reading is logged and returns null.
 	 */
 	@SuppressLint("LongLogTag")
 	public static Bitmap fixImageOrientation(String filePath, int rotation,
@@ -590,28 +633,14 @@
 
 				Log.e("orientation", orientation + "");
 
-				Matrix matrix = new Matrix();
-
-				// Each branch builds a new filtered bitmap with the matrix rotation applied, so
-				// width and height swap for 90 and 270.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
+				Matrix matrix = createOrientationMatrix(orientation);
+
+				// A non-null matrix builds a new filtered bitmap with the rotation or mirroring
+				// applied, so width and height swap for 90, 270, transpose and transverse.
+				if (matrix != null) {
 					Log.e("in orientation", orientation + "");
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating
-																					// bitmap
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-					Log.e("in orientation", orientation + "");
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating
-																					// bitmap
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-					Log.e("in orientation", orientation + "");
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating
-																					// bitmap
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
 
 				// Runs even when no rotation applied, so every decodable file is re-encoded
